The two paths that turn away a card repeat the same four steps inline: the IsoDep path when SELECT fails and the NfcF path when TypeFCheck rejects or excludes the card. Each ignores the card, re-arms the idle flag, narrows polling and starts the one-second timer that restores A+F. The IsoDep path also buries its choice of fallback mode in an inline loop over the tech list.

Please give the rejection sequence and the IsoDep fallback choice one place each. The fallback modes and the one-second A+F restore must not change, so the two paths cannot quietly drift apart.

Today `onTagDiscovered` turns a card away in two branches, and both run the same sequence. First `powerOnOff(tag)`. Then `stopChangeModeOnIdle = false`. Then `setReaderMode` with a fallback mode. Last, `setupResetDetectModeOnIdleTask()`. The IsoDep branch does this inside `if (!sent)` and the NfcF branch does it in its `else`. The only real difference between them is the mode passed. Because the steps are copied, a later change to how a rejected card is handled, such as another step or a different order, has to be made twice. Nothing keeps the two copies in step.

The IsoDep branch also holds a hand-written index loop over `tag.getTechList()`. It logs each tech. It stops at the first NfcB, which gives `PollMode.F`, or the first NfcA, which gives `PollMode.BF`. If neither appears, it keeps the initial `PollMode.BF`. This loop is a pure decision about the tag, mixed into the middle of the connect, SELECT and reject flow. As a separate method it reads better: a for-each over the tech list that returns as soon as it meets NfcB or NfcA and falls back to BF. That makes the "first of NfcB or NfcA wins" rule obvious, with no `break` and no mutable local.

I therefore plan two small private helpers.

`fallbackModeForIsoDep(Tag)` returns the poll mode. It keeps the same "F1 TECH:" and "Type B"/"Type A" debug lines.

`rejectCard(Tag, PollMode)` does ignore, re-arm, switch and start the timer, in exactly the order both branches use today.

The "F1 Switching to ..." logging and the `nfcF.close()` stay in the callers, because only they know those details. The NfcF branch then becomes: log "F1 Switching to A", close, `rejectCard(tag, PollMode.A)`, return. Its order of effects is exactly what it is now.

I considered moving the logging into `rejectCard` as well. I decided against it. The NfcF message is the literal "F1 Switching to A", and the close happens between the log and the ignore. Folding the log in would either reorder those steps or make the message depend on how `PollMode` prints, which is probably the enum name but is not something I want to rely on. I also considered a table from poll mode to flags inside `setReaderMode`. That is a separate concern and not part of the duplication here.

One ordering shift does occur in the IsoDep path. Today `powerOnOff(tag)` and clearing the flag happen before the tech-list loop. After the change, the mode is chosen and logged first, and then `rejectCard` ignores the tag and clears the flag. Choosing the mode only reads the tag's tech list and writes debug lines, so the outcome is the same. The ignore call, the flag, the reader-mode switch and the timer all still happen before the method returns. The only visible difference is that the TECH and "F1 Switching to" debug lines come before the ignore-result lines in the log.

While the flag is still true, a pending idle task that fires in this short window skips restoring AF. Today it could also race the explicit `setReaderMode` call, so this is no worse than the current code.

Here are some worked examples. An IsoDep card whose tech list is [NfcA, IsoDep] and whose SELECT fails returns BF from the helper, as it does now. The card is ignored, polling runs BF, and one second later the timer restores AF unless a new card set the flag. A card with [NfcB, IsoDep] gives F in both versions. A list with neither NfcA nor NfcB gives BF in both. An NfcF card that `TypeFCheck.isAccepted` rejects, or that `isExcluded` flags, is closed, ignored and switched to A, then restored to AF after one second, exactly as now.

Nothing outside the class changes. The class name stays, so the factory can still look it up, and no public method gains or loses anything. The comments above the two branches still describe what happens, so they can stay as they are.

A test should check the fallback mode for [NfcA, IsoDep], [NfcB, IsoDep], [NfcB, NfcA, IsoDep] and [IsoDep] alone, expecting BF, F, F and BF. It should also check that both rejection paths end with the flag false and a single timer scheduled.

@@ -102,6 +102,24 @@
         }
     }
 
+    /**
+     * Fallback mode for a rejected IsoDep card: the first of NfcB or NfcA in its tech list
+     * decides, NfcB giving F only and NfcA giving BF, with BF if neither appears.
+     */
+    private PollMode fallbackModeForIsoDep(Tag tag) {
+        for (String tech : tag.getTechList()) {
+            Logger.debug("F1 TECH: " + tech);
+            if (tech.equals(NfcB.class.getName())) {
+                Logger.debug("F1 14443-4 IsoDep: Type B");
+                return PollMode.F;
+            } else if (tech.equals(NfcA.class.getName())) {
+                Logger.debug("F1 14443-4 IsoDep: Type A");
+                return PollMode.BF;
+            }
+        }
+        return PollMode.BF;
+    }
+
     private boolean hasReaderMode() {
         return true;
     }
@@ -160,6 +178,17 @@
 
         Timer timer = new Timer();
         timer.schedule(task, 1000);
+    }
+
+    /**
+     * Ignores a rejected card, re-arms the idle flag, narrows polling to the given fallback mode
+     * and starts the idle task that restores AF after one second.
+     */
+    private void rejectCard(Tag tag, PollMode pollMode) {
+        powerOnOff(tag);
+        stopChangeModeOnIdle = false;
+        setReaderMode(pollMode);
+        setupResetDetectModeOnIdleTask();
     }
 
     @Override
@@ -233,25 +262,9 @@
                         // appears; e.g. an NfcA card failing SELECT is ignored, polling runs BF
                         // for one second, then the idle task restores AF.
                         if (!sent) {
-                            powerOnOff(tag);
-                            stopChangeModeOnIdle = false;
-                            PollMode pollMode = PollMode.BF;
-                            String[] techs1 = tag.getTechList();
-                            for (int index = 0; index < techs1.length; ++index) {
-                                Logger.debug("F1 TECH: " + techs1[index]);
-                                if (techs1[index].equals(NfcB.class.getName())) {
-                                    Logger.debug("F1 14443-4 IsoDep: Type B");
-                                    pollMode = PollMode.F;
-                                    break;
-                                } else if (techs1[index].equals(NfcA.class.getName())) {
-                                    Logger.debug("F1 14443-4 IsoDep: Type A");
-                                    pollMode = PollMode.BF;
-                                    break;
-                                }
-                            }
+                            PollMode pollMode = fallbackModeForIsoDep(tag);
                             Logger.debug("F1 Switching to " + pollMode);
-                            setReaderMode(pollMode);
-                            setupResetDetectModeOnIdleTask();
+                            rejectCard(tag, pollMode);
                             return;
                         }
                         // After a successful hand-off the IsoDep stays connected for the executor.
@@ -296,10 +309,7 @@
                                 // one second before the idle task restores AF.
                                 Logger.debug("F1 Switching to A");
                                 nfcF.close();
-                                powerOnOff(tag);
-                                stopChangeModeOnIdle = false;
-                                setReaderMode(PollMode.A);
-                                setupResetDetectModeOnIdleTask();
+                                rejectCard(tag, PollMode.A);
                                 return;
                             }
                         } catch (Exception e) {
